News search results lack the looked-up stock names that the paged news list carries. The paged list fetches display names for the first two related stocks of each article and attaches them, while search attaches none and always reports no names error, so the same article can look different in the two places. Search should attach looked-up names under the same two-per-article limit. If the lookup fails, the results should still be returned, together with that error, as the paged list does. Results that go stale during the lookup must be discarded. The paged list must behave as it does today.

Today searchArticles turns each matching item into a NewsSummary with NewsMappers.toSummary, then builds a NewsPage whose last argument is null. The comment above that call says so outright: search does no name lookup, so the page's error slot is null. The mapper receives only the item, so it has no way to carry a name that a separate lookup would supply.

fetchArticlePage does more with the same item type. It collects up to two instrument ids from each item, sends them in one StockNamesRequest, and passes stockNames[stock.instrumentId] as the last argument of every RelatedStock. If that request fails, it keeps the error in stockNamesError and returns it inside the page. The two methods therefore return the same Success(NewsPage) shape with different content, and a screen showing both has to cope with stocks that have a looked-up name in one list and not in the other.

The need is for search to run the same lookup. The simplest route is to copy the block from fetchArticlePage into searchArticles, but it is a long one: the id collection, the request, the nested ga and m9 calls that build the map, and the two-way when. Two copies would soon differ, for instance if someone changed the limit of two in only one of them. I prefer to move the block into a private suspend function, lookupStockNames, and have both methods call it.

The lookup has two results that matter: the names and the error. A plain Map would lose the error, and a null map would lose the reason for the failure. I return a small private class, StockNameLookup, with names and error. On success the error is null; on failure the names are an empty map and the error is namesResult.error. That matches what fetchArticlePage holds in its two local variables today, so those locals can go.

Building the NewsSummary with names is the second shared piece. fetchArticlePage does it inline, with a nested map over relatedInstruments. I move that into toNamedSummary, which takes the item and the names, and keep every constructor argument in its present order. Changing NewsMappers.toSummary to accept names is the other option, but that function lives elsewhere and probably has other callers, so I leave it alone.

For fetchArticlePage nothing a caller sees should change. It still passes all of response.items to the lookup, before the language filter, so the request carries the same ids as now. It still uses 1 as the last argument of StockNamesRequest and the same StockNameMapping values, 13 and 14. It still checks isRequestCurrent after the lookup and before it builds the page.

In search I filter by language first and look up names only for the items that remain. A dropped item never reaches the caller, so asking for its stocks would be wasted work. I do not apply that order to fetchArticlePage, because it would alter the request that method sends today, and the aim here is to bring search up to its level without touching it.

The second isRequestCurrent check in searchArticles needs care. At present it follows the first with no suspension in between, so it hardly adds anything. Once a second await sits between the two, it becomes essential: the user may sign out or switch language while names are loading. I therefore place it after the lookup, and a stale request ends as Discarded. The first check stays where it is, so a result that is already stale does not trigger a lookup.

Take a search for page 1 whose response has status "ok" and page 1. It holds one item in the requested language with instruments S1, S2 and S3, and one item in another language with S4. Under the present lines the caller gets one summary made by toSummary, no names request is sent, and the error slot is null. Under the new lines the lookup is built from S1 and S2 only. If the response names S1 as "First" and leaves out S2, the summary carries "First" for S1 and null for S2 and S3, and the error slot is still null.

Now let the names request for that same search fail. The present lines cannot reach this case, since they send no such request. The new lines return Success with the same single item, null as the looked-up name of all three stocks, and the request's error as the last NewsPage argument. A failed lookup must not turn a usable search into a Failure, and this is already how fetchArticlePage treats it.

Some inputs need no names call at all. If no remaining item has related instruments, stockSymbols is empty, and lookupStockNames returns an empty map and a null error without using the executor. The same happens when the language filter drops every item. A response whose status is not "ok", or whose page differs from the requested one, still becomes a Failure before any lookup starts.

There is a cost. A search whose results mention stocks now waits for two calls instead of one, so it completes later. I accept that because the paged list already makes the same trade, and a single request covers the whole page rather than one per article. The other visible difference is that the error slot of a search page can now be non-null. Callers probably handle that already for the paged list, but the search screen should be checked for it.

The signatures of searchArticles and fetchArticlePage stay as they are, which matters because Java continuation classes call both with positional arguments. The new function, the mapping helper and the result class are all private, so nothing new is offered to other files. The comment about search doing no lookup becomes false and has to go, and searchArticles gets a short description of what it now returns. The comment on the repository constructor also gains the lookup among the readers of entries.

Tests should fix the search behaviour first: names attached for the first two stocks of an item, null for a third stock that no other item brings in, and no ids taken from items in another language. Next come a failed lookup that still yields Success with the error set, a context change during the lookup that yields Discarded, and results without instruments that send no names request. For fetchArticlePage, a test should confirm that the lookup still takes ids from every item, including those the language filter later drops, and that a names failure still appears in the returned page.

@@ -217,8 +217,8 @@
     }
 
     /**
-     * News repository: the fetch and search methods read the executor from entries, the session
-     * manager from extras and the context tracker from owner.
+     * News repository: the fetch, search and name lookup methods read the executor from entries;
+     * the session manager is read from extras and the context tracker from owner.
      */
     constructor(
         newsApi: NewsApi,
@@ -578,6 +578,59 @@
         return (sessionManager.tempVector as na.b0_2<*>).J.value == SignedOut
     }
 
+    /**
+     * Outcome of one display-name lookup: the names keyed by instrument id, and the error when the
+     * call failed. A failed lookup has no names.
+     */
+    private class StockNameLookup(val names: Map<String, String>, val error: ApiError?)
+
+    /**
+     * Resolves display names for up to two stocks of each item with a single request. Nothing is
+     * sent when the items mention no stocks. The caller must check again that its request is still
+     * current, because this awaits a call.
+     */
+    private suspend fun lookupStockNames(items: List<NewsListItemDto>): StockNameLookup {
+        // Collects up to two instrument ids from each item across all items into one names
+        // request.
+        val stockSymbols = m9.m_2.d0(items.flatMap { m9.m_2.A0(it.relatedInstruments.orEmpty() as List<RelatedNewsInstrumentDto>, 2) }.map { it.instrumentId })
+        if (stockSymbols.isEmpty()) {
+            return StockNameLookup(emptyMap(), null)
+        }
+        val executor = entries as NetworkExecutor
+        val namesResult = executor.awaitResponse(StockNamesRequest(this, stockSymbols, null, 1)) as ApiResult
+        return when (namesResult) {
+            is ApiSuccess -> {
+                val names = m9.y_2.f0<String, String>(
+                    ga.n_2.G<Any?>(
+                        ga.c_2<Any?>(
+                            ga.i(m9.m_2.a0((namesResult.value as StockNamesResponse).items), true, StockNameMapping(13)),
+                            StockNameMapping<Any?>(14),
+                            2
+                        )
+                    )
+                ) as Map<String, String>
+                StockNameLookup(names, null)
+            }
+            // Unlike the detail path, the names error is kept, so a page can show its items while
+            // the caller knows that names are missing.
+            is ApiFailure -> StockNameLookup(emptyMap(), namesResult.error)
+        }
+    }
+
+    /**
+     * Maps a list item to its summary and attaches the looked-up stock names; a stock without an
+     * entry in stockNames gets a null name.
+     */
+    private fun toNamedSummary(item: NewsListItemDto, stockNames: Map<String, String>): NewsSummary {
+        val stocks = (item.relatedInstruments.orEmpty() as List<RelatedNewsInstrumentDto>).map { stock ->
+            RelatedStock(stock.instrumentId, stock.symbol, stock.market, stock.displayName, stock.assetType, stockNames[stock.instrumentId])
+        }
+        return NewsSummary(
+            item.articleId, item.category, item.title, item.summary, item.sourceName, item.publishedAt,
+            item.heatCount, item.contentCategory, item.insightCategory, ArrayList(stocks), item.requestedLocale, item.contentLocale
+        )
+    }
+
     /** Loads one article, then resolves display names for up to two tagged stocks. */
     suspend fun fetchArticleDetail(account: Account?, articleId: String): Any {
         val executor = entries as NetworkExecutor
@@ -658,8 +711,6 @@
     /** Loads one page of news, then resolves display names for up to two stocks per item. */
     suspend fun fetchArticlePage(page: Int, pageSize: Int, account: Account?, category: String): Any {
         val executor = entries as NetworkExecutor
-        var stockNames: Map<String, String> = emptyMap()
-        var stockNamesError: ApiError? = null
         val requestContext = (owner as RequestContextTracker).getCurrentScope()
         val listResult = executor.awaitResponse(NewsPageRequest(this, category, page, pageSize, null, 0)) as ApiResult
         val response = when (listResult) {
@@ -676,45 +727,16 @@
         if (response.status != "ok" || response.pagination.page != page) {
             return Failure(ResponseMismatchError(IllegalStateException("News pagination did not match the request.")))
         }
-        // Collects up to two instrument ids from each item across the whole page into one names
-        // request.
-        val stockSymbols = m9.m_2.d0((response.items as List<NewsListItemDto>).flatMap { m9.m_2.A0(it.relatedInstruments.orEmpty() as List<RelatedNewsInstrumentDto>, 2) }.map { it.instrumentId })
-        if (!stockSymbols.isEmpty()) {
-            val namesResult = executor.awaitResponse(StockNamesRequest(this, stockSymbols, null, 1)) as ApiResult
-            stockNames = when (namesResult) {
-                is ApiSuccess -> m9.y_2.f0<String, String>(
-                    ga.n_2.G<Any?>(
-                        ga.c_2<Any?>(
-                            ga.i(m9.m_2.a0((namesResult.value as StockNamesResponse).items), true, StockNameMapping(13)),
-                            StockNameMapping<Any?>(14),
-                            2
-                        )
-                    )
-                ) as Map<String, String>
-                is ApiFailure -> {
-                    // Unlike the detail path, the names error is kept and returned inside the
-                    // page, so the caller can show items while knowing that names are missing.
-                    stockNamesError = namesResult.error
-                    stockNames
-                }
-            }
-        }
+        // Names are looked up for every item of the response, before the language filter below.
+        val lookup = lookupStockNames(response.items as List<NewsListItemDto>)
         if (isRequestCurrent(account, requestContext)) {
             val items = (response.items as List<NewsListItemDto>)
                 .filter { NewsMappers.matchesLanguage(it, requestContext.language.tag) }
-                .map { item ->
-                    val stocks = (item.relatedInstruments.orEmpty() as List<RelatedNewsInstrumentDto>).map { stock ->
-                        RelatedStock(stock.instrumentId, stock.symbol, stock.market, stock.displayName, stock.assetType, stockNames[stock.instrumentId])
-                    }
-                    NewsSummary(
-                        item.articleId, item.category, item.title, item.summary, item.sourceName, item.publishedAt,
-                        item.heatCount, item.contentCategory, item.insightCategory, ArrayList(stocks), item.requestedLocale, item.contentLocale
-                    )
-                }
+                .map { toNamedSummary(it, lookup.names) }
             val pagination = response.pagination
             // Totals come from the server's pagination, not from the filtered list, so items can
             // be fewer than pageSize even on a full page.
-            val newsPage = NewsPage(items, pagination.page, pagination.pageSize, pagination.total, pagination.totalPages, stockNamesError)
+            val newsPage = NewsPage(items, pagination.page, pagination.pageSize, pagination.total, pagination.totalPages, lookup.error)
             return Success(newsPage)
         }
         return Discarded
@@ -742,6 +764,10 @@
         }
     }
 
+    /**
+     * Searches news and resolves display names for up to two stocks per item, as fetchArticlePage
+     * does. A failed name lookup does not fail the search; its error is returned inside the page.
+     */
     suspend fun searchArticles(page: Int, pageSize: Int, account: Account?, query: String): Any {
         val trimmedQuery = query.trim()
         // A blank or whitespace-only query returns an empty page without a network call, echoing
@@ -763,14 +789,20 @@
                     val pagination = response.pagination
                     if (response.status != "ok" || pagination.page != page) {
                         Failure(ResponseMismatchError(IllegalStateException("News search pagination did not match the request.")))
-                    } else if (isRequestCurrent(account, requestContext)) {
-                        val items = (response.items as List<NewsListItemDto>)
+                    } else {
+                        // Filtered before the lookup, so no names are requested for items that are
+                        // dropped anyway.
+                        val matchingItems = (response.items as List<NewsListItemDto>)
                             .filter { NewsMappers.matchesLanguage(it, requestContext.language.tag) }
-                            .map { NewsMappers.toSummary(it) }
-                        // Search does no name lookup, so the page's error slot is null.
-                        Success(NewsPage(items, pagination.page, pagination.pageSize, pagination.total, pagination.totalPages, null))
-                    } else {
-                        Discarded
+                        val lookup = lookupStockNames(matchingItems)
+                        // Checked again after the second await, because the session or language may
+                        // have changed meanwhile.
+                        if (isRequestCurrent(account, requestContext)) {
+                            val items = matchingItems.map { toNamedSummary(it, lookup.names) }
+                            Success(NewsPage(items, pagination.page, pagination.pageSize, pagination.total, pagination.totalPages, lookup.error))
+                        } else {
+                            Discarded
+                        }
                     }
                 }
             }
